The stock list's search dialog leaks unapplied choices into the list. Choosing an ascription or stock status, typing a food name, pressing reset, or even picking a start or end date that gets rejected with a toast changes the filters that pull-to-refresh and load-more send, although no search was run. Cancelling the dialog also leaves those half-made edits in its fields. Next pages can then be fetched with different filters than the first page, mixing rows and the total count. Filters should change only when the user searches, and cancelling should bring back the filters currently in effect.

Today the mStr* filter fields are written from several places. getList reads mStrStartTime, mStrEndTime, mStrFoodId, mStrBelongId and mStrStockStatusId on every call, and it is called for the first page, for every load-more page and for pull-to-refresh. The date pickers assign mStrStartTime and mStrEndTime as soon as a date is picked, before any validation runs. The ascription and status pickers store their ids right away. The food field's text watcher re-derives mStrFoodId on every keystroke. resetSearch clears the three id filters immediately. Only search() and pull-to-refresh clear the list and start again at page 1.

So the fields getList sends describe whatever the dialog last held, not what the list on screen was fetched with. The dialog is cancelled on touch outside because of setCanceledOnTouchOutside(true), and it can also be closed with back. When it is closed that way, the pending edits are not thrown away. They quietly become the filters for the next page.

Here is a concrete case. The list loads with default filters and the server reports 23 rows, so 10 are shown. The user opens the dialog, picks a stock status, then taps outside. mStrStockStatusId already holds that status's id. Scrolling down calls getList(2) with status set, so rows from a filtered page 2 get appended under an unfiltered page 1. mITotalCount is also overwritten with the filtered count, so the load-more bound in onLoading compares against the wrong total. The dialog still shows the picked status although the list never applied it.

The date pickers have the same problem. Say the end field reads Y-03-01 and the user picks Y-05-01 as the start date. The toast says the start may not be after the end, and the start field keeps its text. But mStrStartTime is already Y-05-01, because it is assigned on the first line of the callback. A pull-to-refresh afterwards sends beginTime Y-05-01 with the old endTime, a range the dialog itself rejected. The existing comment even says the text view, not mStrStartTime, is what search() reads, and that is exactly why the early assignment does nothing useful except leak.

The fix I want is one rule: only search() writes the filter fields that getList sends. The pickers, the food field and reset only change dialog text. search() already does the right thing for its part. It re-derives every id from the field text with CommonUtils.getKeyByValue and copies the dates from the text views, so the early writes elsewhere are redundant even when they are valid.

For the date pickers I switch to a local variable holding the picked date. All the checks stay: the compare_date result of 1, the same-year check on the first four characters, and the unconditional accept when the other field is empty. They just work on the local instead of the field. In the ascription and status picker callbacks I drop the id assignment and keep mStrBelong, mStrStockStatus and the setText calls. In the text watcher I drop the mStrFoodId line and keep the adapter rebuild for an emptied field. resetSearch stops clearing the three ids and only blanks the fields, as before.

The second half is cancelling. If cancelling left the fields as they are, the dialog would show filters that are not applied, and a later search would pick up the leftovers. I attach an OnCancelListener to mSearchDialog that puts the fields back to the applied state. I use the cancel listener rather than a dismiss listener on purpose. search() closes the dialog with dismiss(), and initSearchDia shows and dismisses the dialog once during setup. Neither of those calls cancel, so neither triggers a restore. Touch outside and back go through cancel, which are exactly the cases where edits should be dropped. That needs the DialogInterface import.

Restoring needs the applied state. For the dates that is mStrStartTime and mStrEndTime themselves, now that nothing but search() and initData writes them. initData formats them as "%d-01-01" and "%d-%s-%s" with fillZero, which is the same text initTime puts in the fields, so before any search a restore shows the defaults unchanged. For the food, ascription and status, restoring from ids would be fragile. The food map holds the placeholder for the empty id, and text that matches no name maps to whatever getKeyByValue returns for a miss. So search() also remembers the three field texts in new fields that start empty, matching the empty fields on first open. A small helper writes the dates and these texts back.

For the food field I call setText with the filter flag false and then dismissDropDown. Otherwise restoring a name while the field still has focus could pop the suggestion list open on a closed dialog. The text watcher still fires for that setText. It no longer touches the filter, so it can only rebuild the adapter when the text is empty, which is harmless.

Reset then cancel now behaves sensibly. Reset blanks every field, cancel brings back the applied dates and texts, and the list keeps its filters. Reset then search still sends empty beginTime and endTime, as the current comment describes, because search() copies the blank fields. That behaviour is left alone.

Some things stay as they are. The validation toasts and their texts are unchanged. The order of parameters getList puts into its map is unchanged. The page reset and list clearing in search() are unchanged. The dialog's position and layout are unchanged. The only change a user sees is that refresh and load-more keep using the filters of the list on screen, and that a cancelled dialog reopens showing those filters.

Some comments become false and have to be updated: the class header, which says the pickers share the filter fields, the field comment on the filters, the start-picker comment about mStrStartTime, the text watcher comment about re-deriving the id on every edit, the resetSearch doc about clearing the id filters, the showStockStatus note that its id is stored, and the search() comment, which now also mentions remembering the texts.

Some edge cases. A cancel before getFoodList or getBasicMsg has answered just restores empty strings, which is what the fields held. A date picked, accepted into the field and then cancelled is rolled back to mStrEndTime or mStrStartTime. The DatePicker keeps its own selected item, but that only affects where the wheel starts next time, not any filter. A load-more that is in flight when the user searches is not something this change addresses. It is a separate ordering question.

A test should check several things. After picking a status and cancelling, a refresh sends an empty status and the status field is empty again. After a rejected start date, a refresh still sends the default beginTime. After reset and cancel, the fields show the applied dates and no id filter is cleared. After a normal search, a subsequent load-more sends the searched values and a later cancel restores exactly the searched texts.

@@ -3,14 +3,17 @@
  * scroll and a search dialog anchored to the top of the screen whose filters (date range, food,
  * ascription, stock status) become query parameters. initData sets the default range (January 1 of
  * the current year to today), builds the list, requests page 1 and starts async loads of the food
- * names and of the two option lists the pickers use. Filter values live in the mStr* fields, which
- * are shared by the pickers, search() and getList. Each page response appends to mBeanList, the
+ * names and of the two option lists the pickers use. Filter values live in the mStr* fields. Only
+ * search() writes them and getList reads them; the pickers and the food field only change the
+ * dialog text, and cancelling the dialog puts that text back. Each page response appends to
+ * mBeanList, the
  * list the adapter was built over. Tapping a row's stock-out view opens StockOutListActivity with
  * that row.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,10 +123,16 @@
     private List<String> mFoodIdList = new ArrayList<>();
     Map<String, String> mFoodListMap = new HashMap<>();
     /**
-     * Filter values sent by getList. They start empty and stay empty until a filter is chosen or
-     * search() copies them from the dialog fields.
+     * Filter values sent by getList. Only search() changes them, copying from the dialog fields,
+     * so refresh and load-more keep asking with the filters of the list on screen. The dates get
+     * their defaults in initData.
      */
     private String mStrFoodId = "", mStrStartTime = "", mStrEndTime = "", mStrBelongId = "", mStrStockStatus = "", mStrStockStatusId = "";
+    /**
+     * Dialog texts behind the filters last applied by search(). Cancelling the dialog writes them
+     * back, together with mStrStartTime and mStrEndTime, so unapplied edits are dropped.
+     */
+    private String mStrAppliedFoodName = "", mStrAppliedBelong = "", mStrAppliedStockStatus = "";
     private DatePicker mStartTimePicker, mEndTimePicker;
     private Time mNowTime;
     /**
@@ -196,6 +205,15 @@
         // the search icon is tapped.
         mSearchDialog = new AlertDialog.Builder(mContext).create();
         mSearchDialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog without searching (touch outside or back) throws away unapplied
+        // edits, so the fields again show the filters behind the current list. search() and the
+        // setup below use dismiss(), which does not trigger this.
+        mSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSearchFields();
+            }
+        });
         mSearchDialog.show();
         Window window = mSearchDialog.getWindow();
         // Clearing this flag lets the auto-complete food field inside the dialog bring up the soft
@@ -282,23 +300,23 @@
                 // The start field changes only when the new date is not after the end field
                 // (compare_date result 1 means after) and both dates share the same first four
                 // characters, the year. When the end field is empty, after a reset, the date is
-                // accepted without checks. The text view, not mStrStartTime, is what search()
-                // later reads.
-                mStrStartTime = year + "-" + month + "-" + day;
-                if (!TextUtils.isEmpty(mStrStartTime) && !TextUtils.isEmpty(mTvEndTime.getText())) {
+                // accepted without checks. Only the text view changes; search() later copies it
+                // into mStrStartTime, so a rejected pick never reaches the list requests.
+                String pickedStart = year + "-" + month + "-" + day;
+                if (!TextUtils.isEmpty(pickedStart) && !TextUtils.isEmpty(mTvEndTime.getText())) {
                     // E.g. end Y-03-01 and picked start Y-05-01 is rejected with a toast. Picked
                     // start (Y-1)-12-01 passes the order check but fails the same-year check.
-                    if (TimeUtils.compare_date(mStrStartTime, mTvEndTime.getText().toString()) == 1) {
+                    if (TimeUtils.compare_date(pickedStart, mTvEndTime.getText().toString()) == 1) {
                         showToast("开始时间不能大于结束时间");
                     } else {
-                        if (mStrStartTime.substring(0, 4).equals(mTvEndTime.getText().toString().substring(0, 4))) {
-                            mTvStartTime.setText(mStrStartTime);
+                        if (pickedStart.substring(0, 4).equals(mTvEndTime.getText().toString().substring(0, 4))) {
+                            mTvStartTime.setText(pickedStart);
                         } else {
                             showToast("开始时间与结束时间不能跨年");
                         }
                     }
                 } else {
-                    mTvStartTime.setText(mStrStartTime);
+                    mTvStartTime.setText(pickedStart);
                 }
             }
         });
@@ -311,19 +329,19 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Mirror of the start picker. The end date must not come before the start field
                 // and must be in the same year, otherwise the end field keeps its old text.
-                mStrEndTime = year + "-" + month + "-" + day;
-                if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(mStrEndTime)) {
-                    if (TimeUtils.compare_date(mTvStartTime.getText().toString(), mStrEndTime) == 1) {
+                String pickedEnd = year + "-" + month + "-" + day;
+                if (!TextUtils.isEmpty(mTvStartTime.getText()) && !TextUtils.isEmpty(pickedEnd)) {
+                    if (TimeUtils.compare_date(mTvStartTime.getText().toString(), pickedEnd) == 1) {
                         showToast("结束时间不能小于开始时间");
                     } else {
-                        if (mStrEndTime.substring(0, 4).equals(mTvStartTime.getText().toString().substring(0, 4))) {
-                            mTvEndTime.setText(mStrEndTime);
+                        if (pickedEnd.substring(0, 4).equals(mTvStartTime.getText().toString().substring(0, 4))) {
+                            mTvEndTime.setText(pickedEnd);
                         } else {
                             showToast("结束时间与开始时间不能跨年");
                         }
                     }
                 } else {
-                    mTvEndTime.setText(mStrEndTime);
+                    mTvEndTime.setText(pickedEnd);
                 }
             }
         });
@@ -423,9 +441,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit re-derives the food id by reverse lookup of the exact text in the
-                    // id-to-name map, so only text matching a known name yields that food's id.
-                    mStrFoodId = CommonUtils.getKeyByValue(mFoodListMap, editable.toString());
+                    // Typing does not touch the food filter; search() looks the id up from the
+                    // final text, so the list on screen keeps its filter until then.
                     // When the field is emptied, a new adapter over the full name list brings back
                     // every suggestion.
                     if (TextUtils.isEmpty(editable.toString().trim())) {
@@ -582,8 +599,9 @@
     }
 
     /**
-     * Clears every dialog field and the three id filters without re-querying. The next search()
-     * then copies the now-empty date fields, so empty begin and end times are sent.
+     * Clears every dialog field without re-querying and without touching the applied filters. The
+     * next search() then copies the now-empty date fields, so empty begin and end times are sent;
+     * cancelling the dialog instead brings the applied filters back into the fields.
      */
     private void resetSearch() {
         mTvStartTime.setText(mNowTime.year + "-" + "01" + "-" + "01");
@@ -594,20 +612,33 @@
         mTvFoodName.setText("");
         mTvBelong.setText("");
         mTvStockStatus.setText("");
-        mStrFoodId = "";
-        mStrBelongId = "";
-        mStrStockStatusId = "";
+    }
+
+    /**
+     * Puts the dialog fields back to the filters last applied by search(), or to the defaults
+     * from initData before any search. Called when the dialog is cancelled.
+     */
+    private void restoreSearchFields() {
+        mTvStartTime.setText(mStrStartTime);
+        mTvEndTime.setText(mStrEndTime);
+        mTvFoodName.setText(mStrAppliedFoodName, false);
+        mTvFoodName.dismissDropDown();
+        mTvBelong.setText(mStrAppliedBelong);
+        mTvStockStatus.setText(mStrAppliedStockStatus);
     }
 
     private void search() {
         // The visible dialog fields are the source of truth: ids are re-derived from their text
-        // and the dates are copied from them. The list then restarts at page 1 and the dialog
-        // closes.
+        // and the dates are copied from them. The texts are remembered too, so a later cancel
+        // restores exactly this search. The list then restarts at page 1 and the dialog closes.
         mStrFoodId = CommonUtils.getKeyByValue(mFoodListMap, mTvFoodName.getText().toString());
         mStrStartTime = mTvStartTime.getText().toString();
         mStrEndTime = mTvEndTime.getText().toString();
         mStrBelongId = CommonUtils.getKeyByValue(mMapBelong, mTvBelong.getText().toString());
         mStrStockStatusId = CommonUtils.getKeyByValue(mMapStockStatus, mTvStockStatus.getText().toString());
+        mStrAppliedFoodName = mTvFoodName.getText().toString();
+        mStrAppliedBelong = mTvBelong.getText().toString();
+        mStrAppliedStockStatus = mTvStockStatus.getText().toString();
         mBeanList.clear();
         mAdapter.notifyDataSetChanged();
         mIPage = 1;
@@ -628,15 +659,14 @@
                 //将选中项拿出来
                 mStrBelong = mListBelong.get(index);
                 mTvBelong.setText(mStrBelong);
-                mStrBelongId = CommonUtils.getKeyByValue(mMapBelong, mStrBelong);
             }
         });
         picker.show();
     }
 
     private void showStockStatus() {
-        // Same flow as showBelong for stock status. The picked name is shown in the field and its
-        // id is stored for the next search.
+        // Same flow as showBelong for stock status. The picked name is shown in the field, and
+        // search() maps it back to its id.
         SinglePicker<String> picker = new SinglePicker<>(this, mListStockStatus);
         picker.setLineVisible(true);
         picker.setTextSize(14);
@@ -647,7 +677,6 @@
                 //将选中项拿出来
                 mStrStockStatus = mListStockStatus.get(index);
                 mTvStockStatus.setText(mStrStockStatus);
-                mStrStockStatusId = CommonUtils.getKeyByValue(mMapStockStatus, mStrStockStatus);
             }
         });
         picker.show();
